The release-info command line accepts a hidden "-t" switch, and nothing tells users it exists. A mistyped or unknown option silently opens the info display with no hint. Users should be able to ask for help and should be told when an option is not recognised.

Today `main` looks only at the first argument. If it is exactly "-t", it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText`. Anything else, including no argument at all, falls to the else branch and calls `showInfo`. Nothing documents the switch. A user who types "-text", "--text" or "-h" gets the info display with no sign that the input was ignored. The class comment also says only that an entry point hands the class to the viewer, not what the entry point accepts.

I want a small usage text, shown on request through "-h" or "--help", and also shown as a warning when the first argument is unrecognised. I could turn an unknown option into an error exit, but that changes what the tool does for anyone who passes stray arguments today. So the unknown case still falls through to `showInfo`. It only prints "Unknown option: <arg>" and the usage to standard error first. Only the new help switches change the outcome: they print the usage to standard output and return without creating a viewer. The usage text is a static final string beside `main`, so the help path and the warning path cannot drift apart.

To keep the empty-array case safe, I read the first argument into `option`, or null when there are none. Then I compare with `"-h".equals(option)` and similar, so no null check is needed at the comparison. "-t" must still match exactly. Only the first argument is examined, as before, and the comment in `main` says so. The class header comment also needs to describe the options.

Examples. With no arguments, both the present and new code call `showInfo`, and the new code prints nothing extra. With "-x", the present code calls `showInfo` silently; the new code writes "Unknown option: -x" plus the usage to stderr, then calls `showInfo`. With "-h", the present code opens the info display; the new code prints the usage and exits. A test should capture stdout and stderr for these three cases and confirm that "-t" still reaches `showText`.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed build and release metadata to the release-info library by overriding each
  * ReleaseInfo getter with a value held in a static field. A command-line entry point passes this
- * class to JReleaseInfoViewer for display.
+ * class to JReleaseInfoViewer for display: "-t" prints the information as text, "-h" or "--help"
+ * prints usage, and no option opens the info display. An unknown option is reported on standard
+ * error, and then the info display opens as well.
  */
 package lorradex;
 
@@ -48,16 +50,31 @@
   private static String home = "http://www.vendor.example";
   @Override public String getHome()                   { return home;              }
 
+  private static final String USAGE =
+      "Usage: java lorradex.AppReleaseInfo [-t | -h]\n"
+    + "  (no option)  show the release information window\n"
+    + "  -t           print the release information as text\n"
+    + "  -h, --help   print this help and exit";
+
   public static void main(String args[]) throws Exception {
     // Checking the length first keeps an empty argument list from throwing
-    // ArrayIndexOutOfBoundsException. Only the first argument is examined, and it must be exactly
-    // "-t".
-    if(args.length != 0 && args[0].equals("-t")) {
+    // ArrayIndexOutOfBoundsException. Only the first argument is examined, and options must match
+    // exactly.
+    String option = args.length != 0 ? args[0] : null;
+    if("-h".equals(option) || "--help".equals(option)) {
+      System.out.println(USAGE);
+      return;
+    }
+    if("-t".equals(option)) {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
     }
     else {
-      // Any other first argument, or none at all, selects showInfo.
+      if(option != null) {
+        System.err.println("Unknown option: " + option);
+        System.err.println(USAGE);
+      }
+      // Any other first argument, or none at all, still selects showInfo.
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showInfo();
     }
